The thesaurus export base class does everything in one method: it parses the parameters, asks the handler for the data and fills the report. An exporter that needs a different report or a different way of filling it has to override the whole export and repeat the request part, as the bank currency rates exporter already does. Such copies can drift apart unnoticed. Please make it possible for an exporter to change only how the data is requested, only how the print is filled, or only which report is used. Existing exporters must keep compiling and give the same results.

getJasperPrints is meant to be a template, but only its leaves can be replaced. It parses the parameters, collects the properties, puts the two DAOs into them, builds the Request, invokes the handler, casts the answer to ListResponse, creates a JasperPrintFiller and fills a report whose name is spliced together inside the call. A subclass supplies the properties, the header values and the rows; everything between those points is fixed.

The need for more is already real. OfflineBankCurrencyRatesExporter overrides getJasperPrints itself, and its version again calls parseRequest, getProperties, getAdditionalFields and prepareThesaurusForPrint. It passes an iterator over the rows together with the header fields, so what differs is probably the data source and perhaps the way the report is filled. The request half is most likely a repetition of the base. If someone later adds a property next to $client_dao and $ibank_dao in the base, that exporter will not receive it, and nothing at compile time will say so.

The seam I want lies where the ListResponse comes into being. Before it, the work concerns the DAOs and the handler; after it, the work concerns only the filler, the header and the rows. So I split the method there: requestThesaurus takes the two DAOs and returns the ListResponse, and fillThesaurusPrint takes a ready JasperPrintFiller and that answer and returns the JasperPrint. getJasperPrints shrinks to parsing followed by these two calls. Both steps are protected and have working bodies, so no existing subclass is forced to implement anything.

The report name deserves its own small hook. Today thesaurusType does two jobs: it goes into the JasperPrintFiller constructor and it forms the report name after the "jr_" prefix. An exporter that only wants another report cannot get it by passing another type, because the filler would then receive the other type too. getPrintTemplateName returns the same concatenation by default and can be overridden alone. For a thesaurusType of currency_rates the present lines give the filler currency_rates and fill jr_currency_rates, and the new lines do exactly the same. If a subclass returns jr_currency_rates_short from the hook, the filler still gets currency_rates and only the report changes; with the present lines that combination needs a full override of getJasperPrints.

I considered a separate hook for the data source as well, since the bank exporter seems to differ there. The base passes a JRMapCollectionDataSource to fillJasperPrint, and I would have to confirm which parameter type that method declares before promising subclasses a wider one. Overriding fillThesaurusPrint covers the case without that promise, because the subclass then makes its own call on the filler. Passing the filler in, instead of the DAO and the exporter type, also means that an overriding exporter does not have to repeat how the filler is constructed.

Order matters in a few places, and I keep it. parseRequest still runs before getProperties, which reads the fields that parsing sets. The DAOs are still put after the subclass properties, so if a subclass returns a property under $client_dao, the real DAO replaces it both now and afterwards. The filler is still created only after the handler has answered, then the header is converted, then the rows. The content iterator is still obtained once and handed to prepareThesaurusForPrint once. The cast keeps its place right after the invocation, so an answer of another type still fails with ClassCastException before any filler exists.

Compatibility is mostly a question of signatures. getJasperPrints keeps its parameters, its return type and its throws clause, and it stays non-final, because ExportThesaurus calls it and the bank exporter overrides it. The two new step methods declare throws Exception just as the export method does, so whatever the handler or the filler throws passes through untouched. One thing still to check is that no subclass already has a method with one of the new names and signatures but narrower access; the names are specific enough that I think it unlikely. The bank exporter keeps its own override for now and works as before; moving it to the print step is a natural follow-up that belongs in its own file.

The documentation has to follow the structure. The class comment states the report name as a fixed rule, which becomes only the default, and it should tell the author of a subclass which step to override. The abstract methods are now called from particular steps, so a subclass that replaces a step without calling super must know that those callbacks will no longer run by themselves. I state this on getProperties and on the two conversion methods, in Russian like the comments already there.

A test can use a small subclass with a stub handler. It should pin that the Request carries both DAOs even when the subclass sets the same keys, and that parsing precedes getProperties. A second subclass that overrides only fillThesaurusPrint should receive the very ListResponse the handler returned, and a third that overrides only the report name should leave the filler's thesaurusType alone. A default subclass should still ask for the report with the jr_ prefix. Together these fix both the new freedom and the unchanged default.

@@ -16,9 +16,12 @@
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 
 /**
- * Template for exporting one thesaurus to a JasperPrint: parse params, build request properties,
- * invoke the handler, then fill the report named "jr_" plus thesaurusType. Subclasses keep parsed
- * params in fields, so an instance is stateful per export.
+ * Template for exporting one thesaurus to a JasperPrint: parse params, request the data from the
+ * handler, then fill the report, by default the one named "jr_" plus thesaurusType. Subclasses keep
+ * parsed params in fields, so an instance is stateful per export.
+ * <p>
+ * An exporter that differs in one step overrides only that step: {@link #requestThesaurus} for the
+ * data, {@link #fillThesaurusPrint} for the print, {@link #getPrintTemplateName} for the report.
  */
 public abstract class AbstractOfflineThesaurusExporter {
 
@@ -32,12 +35,25 @@
         this.handler = handler;
     }
 
+    /**
+     * Runs the whole export: parsing, then the request step, then the print step.
+     */
     public JasperPrint getJasperPrints(IJeevesDao clientDao, IJeevesDao ibankDao, Map<String, String> params, ExporterType exporterType)
             throws Exception {
 
         // Парсим параметры запроса на неообходимые поля
         parseRequest(params);
 
+        ListResponse listResponse = requestThesaurus(clientDao, ibankDao);
+
+        return fillThesaurusPrint(new JasperPrintFiller(clientDao, thesaurusType, exporterType), listResponse);
+    }
+
+    /**
+     * Request step: asks the handler for the thesaurus identified by {@link #uid}.
+     * Called after {@link #parseRequest}, before anything is printed.
+     */
+    protected ListResponse requestThesaurus(IJeevesDao clientDao, IJeevesDao ibankDao) throws Exception {
         // getProperties reads fields set by parseRequest, so parsing must come first.
         Properties properties = getProperties();
         // The DAOs are added after subclass properties, so they override any same-named keys a
@@ -49,13 +65,29 @@
 
         // The cast assumes the handler for this uid answers with a ListResponse; any other data
         // type fails here with ClassCastException.
-        ListResponse listResponse = (ListResponse) handler.invoke(request).getData();
+        return (ListResponse) handler.invoke(request).getData();
+    }
 
+    /**
+     * Print step: fills the report with the data received by {@link #requestThesaurus}.
+     * An exporter with its own data source or way of filling overrides this method.
+     *
+     * @param filler       filler already set up for this thesaurus and export format
+     * @param listResponse answer of the handler
+     */
+    protected JasperPrint fillThesaurusPrint(JasperPrintFiller filler, ListResponse listResponse) throws Exception {
         // The header goes into report parameters, while rows become the data source;
         // prepareThesaurusForPrint consumes the content iterator once.
-        return new JasperPrintFiller(clientDao, thesaurusType, exporterType).putParameters(getAdditionalFields(listResponse.getHeader()))
-                .fillJasperPrint("jr_" + thesaurusType,
+        return filler.putParameters(getAdditionalFields(listResponse.getHeader()))
+                .fillJasperPrint(getPrintTemplateName(),
                         new JRMapCollectionDataSource(prepareThesaurusForPrint(listResponse.getContent().iterator())));
+    }
+
+    /**
+     * Name of the report to fill. Overriding it does not affect the thesaurusType given to the filler.
+     */
+    protected String getPrintTemplateName() {
+        return "jr_" + thesaurusType;
     }
 
     /**
@@ -64,19 +96,21 @@
     protected abstract void parseRequest(Map<String, String> params);
 
     /**
-     * Задание свойств для {@link Request}
+     * Задание свойств для {@link Request}.
+     * Вызывается из {@link #requestThesaurus}
      */
     protected abstract Properties getProperties();
 
     /**
      * Заголовок ответа на {@link Request}, получаемого по {@link #uid}.
      * Должен быть преобразован к нужному формату для корректной печати.
-     * Полученные значения записываются в параметры печатной формы
+     * Полученные значения записываются в параметры печатной формы в {@link #fillThesaurusPrint}
      */
     protected abstract Map<String, Object> getAdditionalFields(Map header);
 
     /**
      * Преобразование полученных от {@code RequestHandler} данных к нужному формату для корректной печати.
+     * Вызывается из {@link #fillThesaurusPrint}
      */
     protected abstract List<Map<String, ?>> prepareThesaurusForPrint(Iterator items);
 
